The blood-pressure screen keeps seven near-identical copies of everything about its chart slots: four groups of seven numbered fields, twenty-eight separate view lookups, the same seven-line "hide every slot" block in two methods, and a seven-case switch whose cases differ only in which numbered fields they touch. Any change to how a slot is filled must be made seven times, and one missed copy would leave a single slot out of step with the others. The chart should look and behave exactly as it does now, with the slot handling written once.

The chart on this screen has seven slots. Each slot is a FrameLayout holding a bar sized from the max reading, a second bar sized from the min reading, and a TextView label. Today each of those pieces is its own field, numbered 1 to 7: timeFrame1 to timeFrame7, timeBar1 to timeBar7, timeBarMin1 to timeBarMin7, timeValue1 to timeValue7. Nothing in the code treats slot 3 differently from slot 5. The numbering exists only because the fields were written out by hand.

That numbering spreads into every method that touches the chart. initView runs twenty-eight getViewByID calls in four groups of seven. showRecords opens with, and showEmptyState ends with, the same seven setVisibility(View.INVISIBLE) lines. The loop in showRecords then switches on the index. Each of cases 0 to 6 makes the frame visible, applies paramsMax and paramsMin to the two bars, and writes the "min\nmax" label, always with the same four calls and only the number changing. Case 0 also writes the header, and default does nothing.

The cost is that any change to a slot has to be repeated seven times, plus twice more for hiding. If someone changes the label format in six cases and forgets the seventh, the compiler says nothing. The same goes for adding a third view to a slot. The bug would show up only as one odd column in the chart.

The structure is really four parallel sequences indexed by slot, so I will hold it as four arrays: timeFrames, timeBars, timeBarMins and timeValues, each sized SLOT_COUNT. Next to them go four static int arrays of layout ids, FRAME_IDS, BAR_IDS, BAR_MIN_IDS and VALUE_IDS, listed in display order so that index i of every array belongs to slot i. SLOT_COUNT is taken from FRAME_IDS.length, so the ids themselves fix the number of slots and no separate count can drift from them. initView becomes one loop that looks up the four views of each slot from the id arrays. The casts stay as they are, FrameLayout, View and TextView, to keep the file's style.

Both methods repeat the same hiding block, and it becomes a private helper, hideSlots, that loops over timeFrames and sets each one INVISIBLE. showRecords calls it first, which keeps the current behaviour: a reload with fewer records leaves no earlier slots visible. showEmptyState calls it after writing "--/--" and the current date. The order of text writes and hiding in showEmptyState stays as it is now.

Inside showRecords the switch goes away. The loop runs to Math.min(records.size(), SLOT_COUNT) instead of records.size(). The only thing the switch did beyond slot six was the empty default branch. The loop body for such a record only parses two strings and builds two LayoutParams objects that are never used, so stopping the loop at seven changes nothing anyone can see. The header is still written only for the first record, now under an i == 0 check placed before the slot is filled. After that, every index gets the same four calls against the arrays: frame visible, paramsMax on the max bar, paramsMin on the min bar, "min\nmax" on the label. The existing comments about the header format ("120/80") and the reversed label order move along with the code they describe. The comment that said later records "hit the default branch" is rewritten, because there is no default branch any more.

Take an example. Suppose the server returns code 100 with three records: 120/80, 118/76 and 125/82. Today the hiding block hides all seven frames. Case 0 sets the header to the first record's date and "120/80" and fills slot 1 with a 120 px bar, an 80 px bar and the label "80\n120". Cases 1 and 2 fill slots 2 and 3 the same way, and slots 4 to 7 stay invisible. Under the array version, hideSlots hides the same seven frames, the loop runs for i = 0, 1, 2, the header gets the same text, and timeFrames[0..2] receive the same layout params and labels. The screen is identical.

Now suppose a response carried nine records, which should not happen since the request asks for seven. Today the loop runs nine times, and indexes 7 and 8 parse their readings and then fall into default without touching any view. With the new bound the loop runs seven times and the last two records are never looked at. The visible result is the same: seven filled slots and the header from record 0. An empty list under code 100 is also unchanged. Today the hiding block runs, the loop body never executes and the header keeps whatever it showed before. The new code does the same, because the bound is 0.

The page size deserves a look as well. loadRecords asks ApiRequests.getBloodPressureList for page 1 with 7 items, one per slot, and that 7 is the same number as the slot count. I will pass SLOT_COUNT there. The request still sends 7, so the server sees no difference, and the page size can no longer disagree with the number of slots. The comment there already says seven items, one per slot, and stays true.

I considered keeping the numbered fields and only folding the switch into a helper that takes a frame, two bars and a label as parameters. That would still leave twenty-eight lookups, two copies of the hiding block and seven call sites, so most of the repetition would remain. Building the views in code instead of the layout would go much further than needed. The layout xml already defines the slots with stable ids, and I have no reason to touch it. Arrays of views filled from arrays of ids is the smallest form that removes all of the copies.

Nothing outside this class can depend on the numbered fields, because they are all private. The two places that start this activity only build an Intent for it, and the extras they pass, user_id and optionally record_id, are read exactly as before. The Bluetooth listener, the click handling, processHandlerMsg and its codes, and onDestroy are untouched. The upload keeps its argument order and its day-of-week value.

A few small points to check. The static id arrays use R.id constants, which are compile-time constants in the app module, so a static initializer is fine. The view arrays are final and filled once in initView, which runs before showRecords or showEmptyState can be reached through processHandlerMsg, just as the numbered fields were filled before. Looking the views up slot by slot instead of group by group does not matter, because each lookup is independent.

A test should pin down the visible contract rather than the structure. With zero, one, seven and more than seven records under code 100, exactly min(n, 7) frames are visible and the rest are INVISIBLE. Slot i's max and min bars have heights equal to the parsed readings, with 1 for unparseable text, and a width of 30 dp. Each label reads min, a newline, then max. The header reflects only record 0. After a reload with fewer records, no stale slot stays visible. For code 101 as the owner, showEmptyState shows "--/--" with all seven slots hidden.

@@ -52,19 +52,37 @@
     private LinearLayout measureLayout;// 开始测量
 
     /**
+     * Layout ids of the chart slots in display order; index i of every id array and every view
+     * array below belongs to slot i.
+     */
+    private static final int[] FRAME_IDS = {R.id.fl_bp_time_1, R.id.fl_bp_time_2, R.id.fl_bp_time_3,
+            R.id.fl_bp_time_4, R.id.fl_bp_time_5, R.id.fl_bp_time_6, R.id.fl_bp_time_7};
+    private static final int[] BAR_IDS = {R.id.view_bp_times_1, R.id.view_bp_times_2, R.id.view_bp_times_3,
+            R.id.view_bp_times_4, R.id.view_bp_times_5, R.id.view_bp_times_6, R.id.view_bp_times_7};
+    private static final int[] BAR_MIN_IDS = {R.id.view_bp_times_min_1, R.id.view_bp_times_min_2,
+            R.id.view_bp_times_min_3, R.id.view_bp_times_min_4, R.id.view_bp_times_min_5,
+            R.id.view_bp_times_min_6, R.id.view_bp_times_min_7};
+    private static final int[] VALUE_IDS = {R.id.tv_bp_times_1, R.id.tv_bp_times_2, R.id.tv_bp_times_3,
+            R.id.tv_bp_times_4, R.id.tv_bp_times_5, R.id.tv_bp_times_6, R.id.tv_bp_times_7};
+    /**
+     * Number of chart slots, which is also the number of records requested per load.
+     */
+    private static final int SLOT_COUNT = FRAME_IDS.length;
+
+    /**
      * Each slot's FrameLayout is shown or hidden as a whole, so its two bars and its label always
      * appear together.
      */
-    private FrameLayout timeFrame1, timeFrame2, timeFrame3, timeFrame4, timeFrame5, timeFrame6, timeFrame7;// 时间布局
+    private final FrameLayout[] timeFrames = new FrameLayout[SLOT_COUNT];// 时间布局
     /**
      * The bar in each slot sized from the max reading.
      */
-    private View timeBar1, timeBar2, timeBar3, timeBar4, timeBar5, timeBar6, timeBar7;// 时间控件
+    private final View[] timeBars = new View[SLOT_COUNT];// 时间控件
     /**
      * The second bar in each slot, sized from the min reading.
      */
-    private View timeBarMin1, timeBarMin2, timeBarMin3, timeBarMin4, timeBarMin5, timeBarMin6, timeBarMin7;// 时间控件
-    private TextView timeValue1, timeValue2, timeValue3, timeValue4, timeValue5, timeValue6, timeValue7;// 时间控件数值
+    private final View[] timeBarMins = new View[SLOT_COUNT];// 时间控件
+    private final TextView[] timeValues = new TextView[SLOT_COUNT];// 时间控件数值
 
     /**
      * Written by the worker thread only when the code is 100 and read by showRecords afterwards;
@@ -119,37 +137,12 @@
         measureText = (TextView) getViewByID(view, R.id.tv_bp_measure);
         measureLayout = (LinearLayout) getViewByID(view, R.id.ll_bp_measure);
 
-        timeFrame1 = (FrameLayout) getViewByID(view, R.id.fl_bp_time_1);
-        timeFrame2 = (FrameLayout) getViewByID(view, R.id.fl_bp_time_2);
-        timeFrame3 = (FrameLayout) getViewByID(view, R.id.fl_bp_time_3);
-        timeFrame4 = (FrameLayout) getViewByID(view, R.id.fl_bp_time_4);
-        timeFrame5 = (FrameLayout) getViewByID(view, R.id.fl_bp_time_5);
-        timeFrame6 = (FrameLayout) getViewByID(view, R.id.fl_bp_time_6);
-        timeFrame7 = (FrameLayout) getViewByID(view, R.id.fl_bp_time_7);
-
-        timeBar1 = (View) getViewByID(view, R.id.view_bp_times_1);
-        timeBar2 = (View) getViewByID(view, R.id.view_bp_times_2);
-        timeBar3 = (View) getViewByID(view, R.id.view_bp_times_3);
-        timeBar4 = (View) getViewByID(view, R.id.view_bp_times_4);
-        timeBar5 = (View) getViewByID(view, R.id.view_bp_times_5);
-        timeBar6 = (View) getViewByID(view, R.id.view_bp_times_6);
-        timeBar7 = (View) getViewByID(view, R.id.view_bp_times_7);
-
-        timeBarMin1 = (View) getViewByID(view, R.id.view_bp_times_min_1);
-        timeBarMin2 = (View) getViewByID(view, R.id.view_bp_times_min_2);
-        timeBarMin3 = (View) getViewByID(view, R.id.view_bp_times_min_3);
-        timeBarMin4 = (View) getViewByID(view, R.id.view_bp_times_min_4);
-        timeBarMin5 = (View) getViewByID(view, R.id.view_bp_times_min_5);
-        timeBarMin6 = (View) getViewByID(view, R.id.view_bp_times_min_6);
-        timeBarMin7 = (View) getViewByID(view, R.id.view_bp_times_min_7);
-
-        timeValue1 = (TextView) getViewByID(view, R.id.tv_bp_times_1);
-        timeValue2 = (TextView) getViewByID(view, R.id.tv_bp_times_2);
-        timeValue3 = (TextView) getViewByID(view, R.id.tv_bp_times_3);
-        timeValue4 = (TextView) getViewByID(view, R.id.tv_bp_times_4);
-        timeValue5 = (TextView) getViewByID(view, R.id.tv_bp_times_5);
-        timeValue6 = (TextView) getViewByID(view, R.id.tv_bp_times_6);
-        timeValue7 = (TextView) getViewByID(view, R.id.tv_bp_times_7);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            timeFrames[i] = (FrameLayout) getViewByID(view, FRAME_IDS[i]);
+            timeBars[i] = (View) getViewByID(view, BAR_IDS[i]);
+            timeBarMins[i] = (View) getViewByID(view, BAR_MIN_IDS[i]);
+            timeValues[i] = (TextView) getViewByID(view, VALUE_IDS[i]);
+        }
 
         return view;
     }
@@ -200,7 +193,7 @@
             @Override
             public void run() {
                 // 请求该用户的记录列表
-                String result = ApiRequests.getBloodPressureList(userId, 1, 7, recordId);
+                String result = ApiRequests.getBloodPressureList(userId, 1, SLOT_COUNT, recordId);
                 int code = JsonParser.getCode(result);
                 // Only code 100 replaces records; the code is forwarded whatever its value.
                 if (code == 100) {
@@ -222,17 +215,11 @@
     private void showRecords() {
         // All frames are hidden first, so a reload with fewer records leaves no earlier slots
         // visible.
-        timeFrame1.setVisibility(View.INVISIBLE);
-        timeFrame2.setVisibility(View.INVISIBLE);
-        timeFrame3.setVisibility(View.INVISIBLE);
-        timeFrame4.setVisibility(View.INVISIBLE);
-        timeFrame5.setVisibility(View.INVISIBLE);
-        timeFrame6.setVisibility(View.INVISIBLE);
-        timeFrame7.setVisibility(View.INVISIBLE);
-
-        // Only indexes 0 to 6 have a slot; any later record hits the default branch and is
-        // skipped.
-        for (int i = 0; i < records.size(); i++) {
+        hideSlots();
+
+        // Only indexes 0 to 6 have a slot; any later record is skipped.
+        int shown = Math.min(records.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
             HealthyBloodPressureModel record = records.get(i);
             // Both readings become bar heights in pixels, with 1 as the fallback for unparseable
             // text. For a record of 120 over 80, the max bar is 120 px and the min bar 80 px tall,
@@ -249,58 +236,18 @@
             LayoutParams paramsMin = new LayoutParams(width, bloodPressureMin);
             paramsMin.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-            switch (i) {
-                case 0:
-                    // Only the first record writes the header, shown as "max/min", for example
-                    // "120/80".
-                    dateText.setText(record.getAdd_time());
-                    bloodPressureText.setText(record.getMax_blood_pressure() + "/" + record.getMin_blood_pressure());
-                    timeFrame1.setVisibility(View.VISIBLE);
-                    timeBar1.setLayoutParams(paramsMax);
-                    timeBarMin1.setLayoutParams(paramsMin);
-                    // The slot label puts min on the first line and max on the second, the reverse
-                    // of the header: 120 over 80 shows "80" above "120".
-                    timeValue1.setText(record.getMin_blood_pressure() + "\n" + record.getMax_blood_pressure());
-                    break;
-                case 1:
-                    timeFrame2.setVisibility(View.VISIBLE);
-                    timeBar2.setLayoutParams(paramsMax);
-                    timeBarMin2.setLayoutParams(paramsMin);
-                    timeValue2.setText(record.getMin_blood_pressure() + "\n" + record.getMax_blood_pressure());
-                    break;
-                case 2:
-                    timeFrame3.setVisibility(View.VISIBLE);
-                    timeBar3.setLayoutParams(paramsMax);
-                    timeBarMin3.setLayoutParams(paramsMin);
-                    timeValue3.setText(record.getMin_blood_pressure() + "\n" + record.getMax_blood_pressure());
-                    break;
-                case 3:
-                    timeFrame4.setVisibility(View.VISIBLE);
-                    timeBar4.setLayoutParams(paramsMax);
-                    timeBarMin4.setLayoutParams(paramsMin);
-                    timeValue4.setText(record.getMin_blood_pressure() + "\n" + record.getMax_blood_pressure());
-                    break;
-                case 4:
-                    timeFrame5.setVisibility(View.VISIBLE);
-                    timeBar5.setLayoutParams(paramsMax);
-                    timeBarMin5.setLayoutParams(paramsMin);
-                    timeValue5.setText(record.getMin_blood_pressure() + "\n" + record.getMax_blood_pressure());
-                    break;
-                case 5:
-                    timeFrame6.setVisibility(View.VISIBLE);
-                    timeBar6.setLayoutParams(paramsMax);
-                    timeBarMin6.setLayoutParams(paramsMin);
-                    timeValue6.setText(record.getMin_blood_pressure() + "\n" + record.getMax_blood_pressure());
-                    break;
-                case 6:
-                    timeFrame7.setVisibility(View.VISIBLE);
-                    timeBar7.setLayoutParams(paramsMax);
-                    timeBarMin7.setLayoutParams(paramsMin);
-                    timeValue7.setText(record.getMin_blood_pressure() + "\n" + record.getMax_blood_pressure());
-                    break;
-                default:
-                    break;
+            if (i == 0) {
+                // Only the first record writes the header, shown as "max/min", for example
+                // "120/80".
+                dateText.setText(record.getAdd_time());
+                bloodPressureText.setText(record.getMax_blood_pressure() + "/" + record.getMin_blood_pressure());
             }
+            timeFrames[i].setVisibility(View.VISIBLE);
+            timeBars[i].setLayoutParams(paramsMax);
+            timeBarMins[i].setLayoutParams(paramsMin);
+            // The slot label puts min on the first line and max on the second, the reverse
+            // of the header: 120 over 80 shows "80" above "120".
+            timeValues[i].setText(record.getMin_blood_pressure() + "\n" + record.getMax_blood_pressure());
         }
     }
 
@@ -313,13 +260,16 @@
         bloodPressureText.setText("--/--");
         dateText.setText(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-        timeFrame1.setVisibility(View.INVISIBLE);
-        timeFrame2.setVisibility(View.INVISIBLE);
-        timeFrame3.setVisibility(View.INVISIBLE);
-        timeFrame4.setVisibility(View.INVISIBLE);
-        timeFrame5.setVisibility(View.INVISIBLE);
-        timeFrame6.setVisibility(View.INVISIBLE);
-        timeFrame7.setVisibility(View.INVISIBLE);
+        hideSlots();
+    }
+
+    /**
+     * 隐藏所有时间布局
+     */
+    private void hideSlots() {
+        for (FrameLayout timeFrame : timeFrames) {
+            timeFrame.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
